The sweep attack always draws its two particle trails along the world's x axis, mirrored across z, whatever direction the caller is facing. A player facing north or south sees the trail run sideways across the swing instead of in front of them, so the effect only looks right when facing east. The caller's yaw is already turned into radians at the start, but nothing uses it. Make the trail follow the caller's facing, and keep the same shape, spacing and timing. Damage, tagging, sounds and the arm swing stay as they are.

The procedure does three separate things. It hurts and tags everything in a 15-block cube around the point. It plays three sounds. It draws a short particle animation. The damage cube is symmetric, so facing cannot matter there. The animation is different. It is a set of hard-coded offsets from the centre: the first pair sits at x-1.25, z±1.975, and the later groups, queued one step apart, walk x forward by 0.25 per point while the z offset shrinks toward ±1. Every one of these offsets is added straight to the world x and z. So the trail always advances toward +x and always mirrors across z.

The intent is clear from the line just before the posx and posz assignments. `posr = Math.toRadians(entity.m_146908_())` takes the caller's yaw and converts it to radians, but none of the particle calls read it. The code was clearly meant to orient the effect, and that step was never finished. In Minecraft, yaw 0 faces +z, yaw -90 faces +x, and the horizontal look vector is (-sin yaw, cos yaw). At yaw -90 that vector is (1, 0), so the present layout is exactly what a caller facing east should see. For every other facing it is wrong.

I want to reuse that same shape and only change how it is placed. Each current offset becomes a pair: "along", which is what is now added to x, and "side", which is what is now added to z. The world offset is then along times the forward vector plus side times a perpendicular vector. I take the perpendicular as (-fwdz, fwdx). With fwd = (-sin r, cos r), that gives dx = along*fwdx - side*fwdz and dz = along*fwdz + side*fwdx. At yaw -90 the forward vector is (1, ~6e-17), so dx reduces to along and dz to side. That reproduces today's layout for an east-facing caller, apart from floating-point noise far below anything visible.

The trail is mirrored in every group, so the sign of side alone would not change the picture. Still, I prefer the mapping that gives exactly the current points at yaw -90. Then the existing comment can describe the coordinates as before, just in the new frame, and nobody has to wonder whether the mirror flipped.

One wrinkle decides how the code is built. posr is assigned on that line, not declared there. It was declared earlier and then reassigned, so it is not effectively final, and the queued lambdas cannot capture it. The caller's yaw also keeps changing while the delayed steps wait. If each callback read the entity's yaw again, the trail would bend as the player turned during those five ticks. A sweep that has already started should stay where it began. So right after posr is computed I take two final locals, fwdx = -Math.sin(posr) and fwdz = Math.cos(posr). The lambdas can capture these, and the facing is frozen at the moment of the swing. Doing the trig once also keeps every step from recomputing sin and cos.

Next is where the rotation lives. I could inline the formula into each of the sixteen m_8767_ calls, but then each call holds two multiplications per axis and repeats the ServerLevel check. That is a lot to read, and it is easy to get one sign wrong among sixteen copies. A small private static helper, sweepParticle, takes the world, the centre, the forward vector and the (along, side) pair. It does the ServerLevel pattern match and the spawn call with the same particle type, count and zero spread as today. Each point then becomes one readable line naming its local offset. The helper is private, and execute keeps its signature. The one caller passes (world, x, y, z, entity) as it does now and needs no change.

The helper is the only place that does the ServerLevel check. Because of that, the comment saying each callback checks the level type again has to say that the check now happens inside the helper, still at callback time. That is what matters: the lambdas run after execute has returned, and the pattern match is still evaluated then. The comment describing the first pair and the later steps also names world axes ("x-1.25, z±1.975", "x forward by 0.25"). It has to be restated as behind/ahead and to-either-side distances, or it becomes false.

Here is a concrete case for a caller at yaw 0, facing +z. Today the first pair lands at (x-1.25, z+1.975) and (x-1.25, z-1.975), off to the caller's side with the trail running across their view. With the new mapping, fwdx is -0.0 and fwdz is 1. The pair (-1.25, 1.975) gives dx = -1.975 and dz = -1.25, and its mirror gives dx = +1.975, dz = -1.25. The points now sit 1.25 behind the centre along the caller's facing and spread left and right. The last step, (0.5, ±1), lands at (x∓1, z+0.5), ahead of the centre as intended.

At yaw 180, facing -z, the forward vector is about (-1.2e-16, -1). The first pair moves to (x+1.975, z+1.25) and (x-1.975, z+1.25), and the trail advances toward -z. At yaw -90 every point comes out at the same coordinates as today. At yaw 90, facing -x, the whole shape is reflected through the centre and runs toward -x.

Yaw values outside ±180 need no special care. Minecraft does not always keep yaw normalised, but sin and cos are periodic, so any wraparound gives the same vector. Non-living callers still have m_146908_ on Entity, which the code already calls. The particle height is untouched: y + 0.5 stays in the helper. Pitch is deliberately ignored, because a horizontal sweep should not tilt when the player looks up or down.

The damage loop, the aoefirst and aoe flags, the 20-tick reset, the three sounds and the main-hand swing are all outside this concern. I leave them as they are. The lines that set posx and posz, and the other unused locals, are also left alone. They are not part of this feature, and removing them is not what this change is for. The header comment at the top of the class says the trails are drawn over five steps. I extend that sentence to say they follow the caller's facing, since that is the behaviour a reader of the summary would now expect.

A test for this has to pin down three things. First, at yaw -90 the spawned positions equal the current table within a small epsilon: (-1.25, ±1.975), (-1, ±1.975), (-0.75, ±1.975), (-0.5, ±1.875), (-0.25, ±1.75), (0, ±1.5), (0.25, ±1.25), (0.5, ±1), all relative to (x, z). Second, at yaw 0 the same table appears with along on +z and side on ∓x. Third, once the delayed groups have been queued, changing the entity's yaw does not move them, because the forward vector was captured at call time. A simple check on the helper with a hand-picked vector, for example fwd (0, 1) and offset (1, 0) giving dx 0 and dz 1, would catch a swapped sign quickly.

What a player will notice is the orientation of the particles, nothing else. The number of particles, their type, their timing over delays one to five and their pairing are all unchanged. Only their placement now turns with the caller.

@@ -1,7 +1,8 @@
 /*
  * Performs a sweeping area attack at the given point for the calling entity. Other entities in
- * range are hurt and tagged, two mirrored particle trails are drawn over the next five steps,
- * three sounds play, and the caller swings its main hand. The caller's "aoefirst" flag is raised
+ * range are hurt and tagged, two mirrored particle trails are drawn over the next five steps
+ * and turned to follow the caller's facing, three sounds play, and the caller swings its main
+ * hand. The caller's "aoefirst" flag is raised
  * at once and cleared later by a job queued through CraftNoYaibaMod. Each target's "aoe" flag is
  * set and left for other code to read. Particles appear only on a server level.
  */
@@ -39,6 +40,12 @@
 		double posy2 = 0;
 		double posz2 = 0;
 		posr = Math.toRadians(entity.m_146908_());
+		// Unit vector of the caller's facing on the ground plane, taken once so the delayed
+		// trail steps keep the direction the swing started with. Trail offsets below are
+		// (along, side) pairs turned by this vector; facing east (yaw -90) maps along onto +x
+		// and side onto +z.
+		final double fwdx = -Math.sin(posr);
+		final double fwdz = Math.cos(posr);
 		posx = 2;
 		posz = 2;
 		// The flag is set before the damage loop, and its reset is queued with a delay of 20, so
@@ -63,53 +70,38 @@
 				}
 			}
 		}
-		// The trails mirror each other across the centre on z. This first pair sits at x-1.25,
-		// z±1.975. Later steps move x forward by 0.25 per point: for example, step 3 adds
-		// x-0.5/z±1.875 and x-0.25/z±1.75, and step 5 ends at x+0.5, z±1.
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123744_, (x + -1.25), (y + 0.5), (z + 1.975), 1, 0, 0, 0, 0);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123744_, (x + -1.25), (y + 0.5), (z + -1.975), 1, 0, 0, 0, 0);
+		// The trails mirror each other across the caller's forward line. This first pair sits
+		// 1.25 behind the centre and 1.975 to either side. Later steps move forward by 0.25 per
+		// point: for example, step 3 adds along -0.5/side ±1.875 and along -0.25/side ±1.75, and
+		// step 5 ends at along +0.5, side ±1.
+		sweepParticle(world, x, y, z, fwdx, fwdz, -1.25, 1.975);
+		sweepParticle(world, x, y, z, fwdx, fwdz, -1.25, -1.975);
 		// The later groups are queued with delays 1 to 5, so the points appear one after another.
-		// Each callback checks the level type again because it runs after this method has
-		// returned.
+		// Each callback goes through sweepParticle, which checks the level type again because it
+		// runs after this method has returned.
 		CraftNoYaibaMod.queueServerWork(1, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123744_, (x + -1), (y + 0.5), (z + 1.975), 1, 0, 0, 0, 0);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123744_, (x + -1), (y + 0.5), (z + -1.975), 1, 0, 0, 0, 0);
+			sweepParticle(world, x, y, z, fwdx, fwdz, -1, 1.975);
+			sweepParticle(world, x, y, z, fwdx, fwdz, -1, -1.975);
 		});
 		CraftNoYaibaMod.queueServerWork(2, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123744_, (x + -0.75), (y + 0.5), (z + 1.975), 1, 0, 0, 0, 0);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123744_, (x + -0.75), (y + 0.5), (z + -1.975), 1, 0, 0, 0, 0);
+			sweepParticle(world, x, y, z, fwdx, fwdz, -0.75, 1.975);
+			sweepParticle(world, x, y, z, fwdx, fwdz, -0.75, -1.975);
 		});
 		CraftNoYaibaMod.queueServerWork(3, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123744_, (x + -0.5), (y + 0.5), (z + 1.875), 1, 0, 0, 0, 0);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123744_, (x + -0.5), (y + 0.5), (z + -1.875), 1, 0, 0, 0, 0);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123744_, (x + -0.25), (y + 0.5), (z + -1.75), 1, 0, 0, 0, 0);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123744_, (x + -0.25), (y + 0.5), (z + 1.75), 1, 0, 0, 0, 0);
+			sweepParticle(world, x, y, z, fwdx, fwdz, -0.5, 1.875);
+			sweepParticle(world, x, y, z, fwdx, fwdz, -0.5, -1.875);
+			sweepParticle(world, x, y, z, fwdx, fwdz, -0.25, -1.75);
+			sweepParticle(world, x, y, z, fwdx, fwdz, -0.25, 1.75);
 		});
 		CraftNoYaibaMod.queueServerWork(4, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123744_, x, (y + 0.5), (z + -1.5), 1, 0, 0, 0, 0);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123744_, x, (y + 0.5), (z + 1.5), 1, 0, 0, 0, 0);
+			sweepParticle(world, x, y, z, fwdx, fwdz, 0, -1.5);
+			sweepParticle(world, x, y, z, fwdx, fwdz, 0, 1.5);
 		});
 		CraftNoYaibaMod.queueServerWork(5, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123744_, (x + 0.25), (y + 0.5), (z + 1.25), 1, 0, 0, 0, 0);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123744_, (x + 0.25), (y + 0.5), (z + -1.25), 1, 0, 0, 0, 0);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123744_, (x + 0.5), (y + 0.5), (z + -1), 1, 0, 0, 0, 0);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123744_, (x + 0.5), (y + 0.5), (z + 1), 1, 0, 0, 0, 0);
+			sweepParticle(world, x, y, z, fwdx, fwdz, 0.25, 1.25);
+			sweepParticle(world, x, y, z, fwdx, fwdz, 0.25, -1.25);
+			sweepParticle(world, x, y, z, fwdx, fwdz, 0.5, -1);
+			sweepParticle(world, x, y, z, fwdx, fwdz, 0.5, 1);
 		});
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
@@ -137,4 +129,12 @@
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 	}
+
+	// Spawns one trail particle at a local (along, side) offset from the centre. along runs with
+	// the facing vector (fwdx, fwdz) and side with its perpendicular (-fwdz, fwdx). Nothing is
+	// spawned unless the world is a server level at the time of the call.
+	private static void sweepParticle(LevelAccessor world, double x, double y, double z, double fwdx, double fwdz, double along, double side) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123744_, (x + along * fwdx - side * fwdz), (y + 0.5), (z + along * fwdz + side * fwdx), 1, 0, 0, 0, 0);
+	}
 }
